When an anchor's audio plays to its end, only the list itself knows: the screen hosting it gets no signal and cannot update its own state or move on. Let a screen optionally learn that a sample has finished and at which position. Screens that don't ask should see no difference.

When a track ends, `onCompletion` marks `playingPosition` as not playing in `playStates`, puts the pause icon back on `playButton` and calls `MusicPlayer.release()`. All of that stays inside the adapter. The screens that use it hand over data with `setData` and call `stopAllPlayback`, and one also pushes a state in through `setPlayState` with its own selected position. So state goes in, but the natural end of a sample never comes out.

I want one optional callback, held by the adapter and called from `onCompletion`. Exposing a getter for the playing position is the obvious alternative, but a screen would have to poll it, and `playingPosition` keeps its value when the track ends, so the number alone would not say that anything finished. I pass that position to the callback because it is the very row whose entry is set to false, and positions are already what callers use with `setPlayState`. I don't pass the holder's `anchor`: a recycled holder may probably be bound to another row by the time the sound ends.

Suppose the button on row 2 was the last one clicked and its track runs out. Today entry 2 becomes false, the icon is reset, the player is released and nothing else happens. With a listener set, the same three steps run and then the listener receives 2. With no listener, the field is null and the result is exactly today's.

The call goes last, after the release, so a screen that reacts by stopping playback or supplying a new list does so once the adapter has finished its own cleanup. Passing null to the setter turns the notification off again. Pausing by hand is not an ending and must not be reported, which holds because only `onCompletion` makes the call. A test should pin down the reported position, the order after the release, and that completion without a listener does not fail.

@@ -51,9 +51,28 @@
      * through it to reset that icon.
      */
     private View playingView;
+    /**
+     * Told when a track plays to its end; null when the host is not interested.
+     */
+    @Nullable
+    private OnPlayCompletedListener playCompletedListener;
+
+    public interface OnPlayCompletedListener {
+        /**
+         * @param position position of the most recently clicked play button
+         */
+        void onPlayCompleted(int position);
+    }
 
     public AnchorAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Pausing or stopping is not reported, only a track reaching its end. Pass null to unset.
+     */
+    public void setOnPlayCompletedListener(@Nullable OnPlayCompletedListener listener) {
+        playCompletedListener = listener;
     }
 
     @Override
@@ -116,6 +135,10 @@
             playStates.put(playingPosition, false);
             playButton.setImageResource(R.mipmap.icon_anchor_pause);
             MusicPlayer.release();
+            // Last, so the host may stop playback or replace the list from the callback.
+            if (playCompletedListener != null) {
+                playCompletedListener.onPlayCompleted(playingPosition);
+            }
         }
 
         @Override
